The transfer tests check that a receiver can refuse a transfer. They never check that the sender can hand the same order over again afterwards. If the refusal left the order stuck, the sender would lose the "流转" action and the receiver would not be notified a second time, and no test would catch it.

Today `receiverRefusesAndScreenCloses` stops once the refusal is recorded. It checks that the screen closes, the order's `workerId` is back to the sender, the `transfer` flag is false and the sender's last message is "流转订单被拒绝". Nothing then exercises the order from the sender's side. A server that clears the flag but keeps some other pending marker would still pass. So would a detail screen that keeps showing "取消流转" for an order whose transfer was refused.

I want one more case. It refuses through the real screen, the same way the existing refusal test does. It then logs in as SENDER and opens `detail(false)`, which should show "流转" again. Finally it transfers a second time with the same `transferUrl` call that `pendingTransfer` uses. I could skip the screen and just call the URL again, but then the test would not show that the sender is actually offered the action.

Checking that the receiver was notified again is the awkward part. `lastMessage(RECEIVER)` already returns a "流转订单提醒" message after the first transfer, probably because the server notifies on every transfer as it does for the UI path. Asserting the title after the second transfer would therefore pass even if no new message were sent. So I add a small helper that counts an electrician's messages with a given title. It walks the same `messages` array and matches `userId` the same way `lastMessage` does. The test takes the count after the refusal and expects exactly one more after the re-transfer. For example, after `pendingTransfer` and a refusal the count is probably 1; after the second transfer it must be 2. A missing notification leaves it at 1 and the test fails.

Nothing existing changes. `lastMessage`, `detail`, `waitText` and `tap` keep their signatures, so the ride route test still compiles and behaves as before. The new test relies only on the login switching the existing tests already do. It also waits for the refused screen to finish before switching users, so the receiver's screen is done before the sender logs in.

@@ -162,6 +162,17 @@
         return last;
     }
 
+    /** Counts the messages with this title sent to the electrician with this phone. */
+    static int countMessages(String phone, String title) {
+        int id = TestServer.get().electrician(phone).get("id").getAsInt();
+        int n = 0;
+        for (com.google.gson.JsonElement m : TestServer.get().state().getAsJsonArray("messages")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("userId").getAsInt() == id && title.equals(o.get("title").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void transferThroughSearchThenReceiverAccepts() {
         senderOwnsOrder();
@@ -230,6 +241,26 @@
     }
 
     @Test
+    public void refusedTransferCanBeSentAgain() {
+        pendingTransfer();
+        TestServer.login(RECEIVER);
+        MyOrderCallEleDetailAct act = detail(true);
+        waitText(act, R.id.tv_order_electrician_opera, "拒绝流转");
+        tap(act.findViewById(R.id.tv_order_electrician_opera));
+        confirm(act, "transfer_refuse");
+        TestServer.waitFor(act::isFinishing);
+        int before = countMessages(RECEIVER, "流转订单提醒");
+
+        // After a refusal the sender is offered "流转" again and a second transfer notifies the
+        // receiver once more.
+        TestServer.login(SENDER);
+        waitText(detail(false), R.id.tv_order_electrician_opera, "流转");
+        String to = TestServer.get().electrician(RECEIVER).get("id").getAsString();
+        call(ApiUrls.transferUrl, "acceptId", to, "orderId", ORDER);
+        assertEquals(before + 1, countMessages(RECEIVER, "流转订单提醒"));
+    }
+
+    @Test
     public void senderCancelsThenReceiverGetsFailDialog() {
         pendingTransfer();
         MyOrderCallEleDetailAct act = detail(false);
